The update time kept for a group's chat-top banners can go backwards. queryUpdateTime picks the largest value as text, so with 9 and 10 stored it reports 9. bulkInsert also overwrites a banner with whatever arrives last, so a late, older batch replaces newer content and its time, and can bring back a banner already marked deleted.

When times are whole numbers, the numerically latest one should be reported, and a banner should never be replaced by one with an older time. Equal times must still overwrite, and rows with missing or non-numeric times should be stored and reported as today.

The table keeps extendUpdateTime as VARCHAR, and two places depend on its order. queryUpdateTime depends on it openly, through order by extendUpdateTime desc. bulkInsert depends on it silently, because it writes a new time over an old one without asking which is later. Both can make a group's recorded time move backwards, so I treat them as one fault with two causes.

The first cause is the text ordering. SQLite compares the strings character by character, so a value starting with 9 sorts above one starting with 1 whatever their lengths. queryUpdateTime then moves to the first row and returns its value. Suppose group g1 has a WORKFLOW row stamped 10 and a NOTICE row stamped 9. The present query puts 9 first and returns 9. Numbers of equal width, such as 20 and 35, happen to sort correctly, which is why the weakness is easy to miss.

The second cause is the upsert. The update is keyed on groupId and dynamicType alone, so any matching row is overwritten. If g1 has a NOTICE row stamped 200 and a slow batch stamped 100 arrives afterwards, the row takes the old content and the old stamp. The deleted flag travels in the same values, so a banner marked deleted at 200 can become live again at 100.

The two combine badly. Say g1 has both NOTICE and WORKFLOW at 200, and the late batch at 100 carries only NOTICE. The NOTICE row goes back to the older content, yet queryUpdateTime still returns 200 because of the WORKFLOW row. Callers probably send that value on to ask for anything newer, though that still has to be checked. If they do, the stale notice would not be fetched again until the server changes it.

For the ordering I want a single comparison that both places share. When both values consist only of digits, they are compared as numbers; otherwise they are compared as text. I use BigInteger rather than a parsed long because the column is free text with no length limit, and an overlong digit string should not turn into an exception. TextUtils.isDigitsOnly supplies the digit test, but I check for an empty value as well, since an empty string contains no non-digit characters and would otherwise pass as a number.

A cast in the SQL, ordering by the column as an integer, is the shorter alternative. I decide against it because a cast reads only the leading digits of a string. Date-like values such as 2020-01-05 and 2020-03-01 would both become 2020 and tie, where text order tells them apart today. The format of these times is not stated anywhere in the code I am changing, so I don't want to break a form that currently sorts properly. Changing the column type is heavier still: StoreManager refers to this store through DUMY, and tables that already exist would probably need a migration.

So queryUpdateTime keeps its SQL, including the descending order, and then walks all the rows for the group instead of stopping at the first. Keeping the text order means that non-numeric values give the same answer as before: the largest string comes first and nothing later beats it. For g1 with 9 and 10, the walk starts with 9, meets 10, finds it numerically larger and returns 10. For 20 and 35 it starts with 35 and stays there. The cost is reading a few more rows, and since the upsert aims at one row per type, a group should hold only a handful.

Null and empty stamps need care in that walk. SQLite sorts nulls last in descending order, so a null is returned today only when no row of the group has a value. The walk skips null values and starts from null, which gives the same result, and a group without rows still yields null. An empty string is kept if nothing better exists, and any non-empty value beats it in the text comparison. Deleted rows still count, because the query does not filter on deleted and I leave that alone.

For the upsert, I look up the stored time for the same groupId and dynamicType just before the update, and skip the row when the incoming time is strictly smaller. I make the decision per row, not per batch. If g1 has NOTICE at 200 but no WORKFLOW row, a late batch at 100 holding both types should leave NOTICE alone and still insert WORKFLOW, since that banner is otherwise missing. Comparing the batch against the group's overall time would throw it away.

The write side is deliberately more cautious than the read side. A row is skipped only when both the incoming and the stored times are whole numbers. If I also let text order reject writes, a change from a date format to plain numbers could leave a stored 2020-01-05 blocking an incoming 1600000000000 forever, because 1 sorts below 2. A wrong answer from the query is a nuisance, but a row that can never be refreshed again is worse. Times that are missing or not numeric are therefore written as they are now.

Equal times must go through. All beans in one call to bulkInsertDB share a stamp, so two beans of the same type in one list reach the upsert with equal times, and the last one wins today. A server might also resend a banner under an unchanged time. A strict less-than keeps both cases working, so I skip on a negative comparison only.

There is one trap in the lookup. The bound arguments of rawQuery should not be null, whereas a row with a null dynamicType can reach the upsert today. An equality test against null never matches, so such a row is not held back by anything stored and should be inserted. I make the check answer that the row is not outdated whenever groupId or dynamicType is null, before any query is issued, so that the batch does not fail on a lookup it has no use for.

The lookup has to be tied to the write, or another batch could slip in between. The class comment says writes hold DBLock and share one transaction, and the check runs inside that same loop on the same database handle, so nothing more is needed. The lookup cursor is closed in a finally block through ContextUtils.closeCursor, since the check runs once per row. The comments that promise the largest stored string and an unconditional overwrite become false, so they need to say what now happens.

A test should store 9 and 10 for one group and expect 10, then store two date-like strings and expect the larger as text. It should write NOTICE at 200 as deleted, then a live NOTICE at 100, and find the row still deleted and still stamped 200. It should also pin that an equal stamp overwrites, that a null stamp overwrites, that a late batch still inserts a type the group does not have, and that a row with a null dynamicType does not stop the others in its batch from being saved.

@@ -1,9 +1,11 @@
 /*
  * Caches chat-top banners per group in the ChatTopCacheItem SQLite table, one row per groupId and
  * dynamicType pair. bulkInsertDB turns beans into ContentValues through getContentValuesList and
- * getContentValues. bulkInsert then upserts them inside one transaction. getChatBanners and
+ * getContentValues. bulkInsert then upserts them inside one transaction, leaving alone any stored
+ * row whose extendUpdateTime is numerically later than the incoming one. getChatBanners and
  * getAnnouncement read back the first non-deleted row of type WORKFLOW or NOTICE, rebuilt by
- * getChatBanner, and queryUpdateTime returns the largest stored extendUpdateTime for a group.
+ * getChatBanner, and queryUpdateTime returns the latest stored extendUpdateTime for a group, with
+ * whole numbers compared by value and anything else as text.
  * Writes and queryUpdateTime hold the class-wide DBLock, while the two banner reads query without
  * it.
  */
@@ -19,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.galvonex.domain.ChatBannerBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +75,16 @@
 
                     while (i.hasNext()) {
                         ContentValues cv = (ContentValues) i.next();
+                        // A late batch must not replace newer content; only this row is skipped,
+                        // the rest of the list is still written.
+                        if (isOutdated(wDB, cv)) {
+                            continue;
+                        }
+
                         int updateNum;
                         // Upsert keyed on groupId plus dynamicType: if group g1 already has a
-                        // NOTICE row and the list holds NOTICE and WORKFLOW, the NOTICE row is
-                        // overwritten and a WORKFLOW row is inserted.
+                        // NOTICE row that is not newer and the list holds NOTICE and WORKFLOW, the
+                        // NOTICE row is overwritten and a WORKFLOW row is inserted.
                         updateNum = wDB.update("ChatTopCacheItem", cv, "groupId = ? and dynamicType = ?", new String[]{(String) cv.get("groupId"), (String) cv.get("dynamicType")});
                         if (updateNum <= 0) {
                             wDB.insert("ChatTopCacheItem", null, cv);
@@ -92,6 +101,32 @@
             }
         }
 
+    }
+
+    /**
+     * True only if the stored row for the same groupId and dynamicType has a later
+     * extendUpdateTime. Times that are missing or not whole numbers never count as outdated, so
+     * those rows are always written. Call it with DBLock held, so the answer still holds when the
+     * row is written.
+     */
+    private static boolean isOutdated(SQLiteDatabase db, ContentValues cv) {
+        String updateTime = cv.getAsString("extendUpdateTime");
+        String groupId = cv.getAsString("groupId");
+        String dynamicType = cv.getAsString("dynamicType");
+        // A null key matches no stored row, and rawQuery does not accept null arguments.
+        if (groupId == null || dynamicType == null || !isWholeNumber(updateTime)) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select extendUpdateTime from ChatTopCacheItem where groupId = ? and dynamicType = ?", new String[]{groupId, dynamicType});
+            String storedTime = getLatestUpdateTime(cursor);
+            // Equal times are not outdated: the last write wins.
+            return isWholeNumber(storedTime) && compareUpdateTime(updateTime, storedTime) < 0;
+        } finally {
+            ContextUtils.closeCursor(cursor);
+        }
     }
 
     public static ContentValues getContentValues(ChatBannerBean banner, String extendUpdateTime, String groupId) {
@@ -188,6 +223,41 @@
         return result;
     }
 
+    /**
+     * Walks all rows of a cursor that is still before its first row and returns the latest
+     * extendUpdateTime, or null if there is no row or every value is null.
+     */
+    private static String getLatestUpdateTime(Cursor cursor) {
+        String latest = null;
+        int column = cursor.getColumnIndex("extendUpdateTime");
+
+        while (cursor.moveToNext()) {
+            String updateTime = cursor.getString(column);
+            if (updateTime != null && (latest == null || compareUpdateTime(updateTime, latest) > 0)) {
+                latest = updateTime;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Compares two non-null times by value if both are whole numbers, so 9 is before 10, and as
+     * text otherwise.
+     */
+    private static int compareUpdateTime(String left, String right) {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        // isDigitsOnly accepts an empty string, which is not a number here.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
     public static String queryUpdateTime(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
@@ -199,16 +269,11 @@
 
                 try {
                     wDB = StoreManager.getWritableDatabase();
-                    // extendUpdateTime is VARCHAR, so desc ordering compares text and the first
-                    // row holds the largest string, deleted rows included; stored values 20 and 35
-                    // return 35.
+                    // extendUpdateTime is VARCHAR, so desc ordering compares text and puts 9 before
+                    // 10; all rows, deleted ones included, are walked to find the latest time.
                     cursor = wDB.rawQuery("SELECT extendUpdateTime FROM ChatTopCacheItem WHERE groupId = ? order by extendUpdateTime desc", new String[]{groupId});
-                    cursor.moveToFirst();
                     // No matching row leaves result null, as does any exception.
-                    if (cursor.getCount() > 0) {
-                        result = cursor.getString(cursor.getColumnIndex("extendUpdateTime"));
-                        cursor.moveToNext();
-                    }
+                    result = getLatestUpdateTime(cursor);
                 } catch (Exception e) {
                     result = null;
                 } finally {
